When the server sends several highlight texts and one of them does not occur in the verification message, none of the texts after it get colored either. Every highlight that does occur in the message should be colored, so users still see the important parts of the result.

The loop puts every highlight entry into one shared StringBuilder and searches the message for the builder's whole content. The builder is emptied only after a match, because the miss branch continues before reaching setLength(0). An entry that is not in the message therefore stays in front of the next one, and the search runs on the joined text. That joined text can never match: if the message lacks the first piece, it also lacks any longer string that begins with it. So a single miss switches off highlighting for the rest of the array.

Take the message "Camera id 12 bound" with highlights "99" and "12". Today the first pass searches "99" and gets -1, the second searches "9912" and gets -1, and nothing is colored. With each entry searched separately, "99" is still skipped, but "12" is found at 10 and characters 10 to 12 get the color span. With the order reversed, "12" is colored both today and afterwards, which shows that the outcome currently depends on where the unmatched entry sits.

I could keep the builder and also clear it in the miss branch. That would fix the result, but the builder would then never hold more than one entry, so a plain String per pass says the same thing more honestly. Joining has no use worth preserving, since a join only happens after a miss and such a join cannot be found. The comments describing the accumulation have to go with it, and the debug line will now print the single entry instead of the joined text.

A repeated entry still colors only its first occurrence, because indexOf keeps starting from the beginning; I leave that alone. A test should pin down an unmatched entry placed first, in the middle and last, checking that the other entries get their spans at the right positions, plus an array with no matches at all, which should yield the message without spans.

@@ -635,30 +635,25 @@
             return spanStr;
         }
 
-        StringBuilder highlightBuilder = new StringBuilder();
         for (int i = 0; i < highlightConfig.size(); i++) {
-            // Entries accumulate in the builder until one is found in the message. For the message
-            // "Camera id 12 bound" and highlight ["12"], indexOf gives 10, so characters 10 to 12
-            // are colored. An entry that is not found stays in the builder and is searched again
-            // joined with the next entry.
-            highlightBuilder.append(highlightConfig.get(i).getAsString());
-            Logger.debug(TAG, "highlight : " + highlightBuilder.toString());
+            // Each entry is searched on its own, so one missing from the message does not affect
+            // the entries after it. For the message "Camera id 12 bound" and highlight
+            // ["99", "12"], "99" is skipped and characters 10 to 12 are colored.
+            String highlight = highlightConfig.get(i).getAsString();
+            Logger.debug(TAG, "highlight : " + highlight);
 
             // indexOf colors only the first occurrence of each highlighted text.
-            int start = message.indexOf(highlightBuilder.toString());
-            if (start == -1 || start + highlightBuilder.length() > message.length()) {
+            int start = message.indexOf(highlight);
+            if (start == -1 || start + highlight.length() > message.length()) {
                 continue;
             }
 
             spanStr.setSpan(
                     new ForegroundColorSpan(view.getContext().getResources().getColor(R.color.color_2355eb)),
                     start,
-                    start + highlightBuilder.length(),
+                    start + highlight.length(),
                     Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
             );
-            // The builder is cleared only after a match, so each found entry starts the next
-            // search from empty.
-            highlightBuilder.setLength(0);
         }
         return spanStr;
     }
